Creating a CapaGeoInfo does more work than it needs to. Reading the last known position first builds a location at 0,0 and then overwrites both coordinates, and defaulted values are computed and passed on just to end up as zero. Locations are small objects created often, so please make creation as direct as possible, with the same coordinates for every existing caller.

The waste is clearest in getSettingsGeoInstance. It calls the masked constructor with mask 3, which tests both bits, picks 0.0F twice and delegates to the two-float constructor. Only then does it call setLatitude and setLongitude with the values from PageGuideUtils. The zeroes are never observed by anyone. The no-argument constructor takes the same detour: it passes 0, 0, 3 and null so that the mask logic can work out a result that is already known.

I want each way of creating an instance to write only the values it really has. In getSettingsGeoInstance that means reading the two coordinates and handing them to the two-float constructor. In the masked constructor it means storing an argument only when its bit is clear, because a float field of a new object already holds 0.0F. The no-argument constructor then has nothing left to do. The masked signature has to stay, since CapaPostGeoInfo calls it with mask 3 and then sets both coordinates itself; that caller benefits without being touched.

Keeping one shared settings instance would save the allocation too, but the object is mutable through its setters, so one caller could change what another sees, and a stored position that moves would leave it stale. A fresh object per call is the right contract, and I only want to make it cheaper. The gain per object is small: one less constructor hop and a few redundant writes, with no change in how often the preferences are read. A JIT may already fold some of this, so I would not promise a measurable speedup; the code also becomes more direct to read.

Take a stored position of 48.5 and 2.25. Today the object goes through 0,0 and is then overwritten to 48.5, 2.25; afterwards it is constructed with 48.5, 2.25 at once. For the masked constructor with arguments 48.5 and 12.5 and mask 1, the present expression passes 0.0F and 12.5 on. The new code skips the latitude store, leaving 0.0F, and stores 12.5. Mask 0 keeps both arguments and mask 3 keeps neither, as now. Unusual values such as NaN or negative zero are copied as they are when their bit is clear, so nothing changes there either.

Latitude is still read before longitude, so the order of the two PageGuideUtils calls holds. The comment about building at 0,0 and overwriting would become false, so it has to go along with the code it describes. A test should pin down all four masks with two distinct non-zero arguments, which would catch swapped bits or fields, and check that the no-argument constructor gives 0,0. For the settings path it should store two different coordinates, check that each lands in its own field, and check that two calls return separate objects.

@@ -28,11 +28,17 @@
     public CapaGeoInfo(float latitude, float longitude, int mask, DefaultConstructorMarker marker) {
         // For example, mask 3 zeroes both values, while mask 1 zeroes only latitude and keeps the
         // given longitude.
-        this((mask & 1) != 0 ? 0.0F : latitude, (mask & 2) != 0 ? 0.0F : longitude);
+        // The fields of a new object already hold 0.0F, so a defaulted value needs no write.
+        if ((mask & 1) == 0) {
+            this.latitude = latitude;
+        }
+        if ((mask & 2) == 0) {
+            this.longitude = longitude;
+        }
     }
 
     public CapaGeoInfo() {
-        this(0, 0, 3, null);
+        // Both fields keep their initial 0.0F, which means no location.
     }
 
     public final void setLatitude(float latitude) {
@@ -94,11 +100,11 @@
     public static final class Companion {
 
         public final CapaGeoInfo getSettingsGeoInstance() {
-            // Built at 0,0, then overwritten with the stored latitude and longitude.
-            CapaGeoInfo capaGeo = new CapaGeoInfo(0, 0, 3, null);
-            capaGeo.setLatitude(PageGuideUtils.getLastLatitude());
-            capaGeo.setLongitude(PageGuideUtils.getLastLongitude());
-            return capaGeo;
+            // Built directly from the stored values. Each call returns a new object, because
+            // callers may change the one they get.
+            float latitude = PageGuideUtils.getLastLatitude();
+            float longitude = PageGuideUtils.getLastLongitude();
+            return new CapaGeoInfo(latitude, longitude);
         }
 
         public Companion() {
